When a reflection info's list or array step asks for an element that does not exist, extraction throws an index exception. This happens with a negative index or one at or past the end of the container. The exception escapes extraction, so the caller gets no map at all: values already read by earlier infos are lost, and later infos never run. A bad index should behave like a missing or empty container already does. That info ends and stores nothing, and everything else is still extracted. This matters because the paths come from configuration while the ad objects change shape between SDK versions.

Today extractFields walks every TTAdsReflectionInfo as a chain of steps over a FieldChain rooted at the ad. Status 1 and status 2 are the index steps. Status 1 reads a List from the current position and status 2 reads an Object[]. Either one then replaces the current position with the element at field.count.

Both steps guard only against a missing or empty container. If that check fails, they break out of the labelled chain loop, which ends the current info quietly. The comments next to them state the remaining requirement: field.count must fall within the container. Nothing enforces it. collection.get(field.count) and list[field.count] are evaluated as they stand.

Nothing around the switch catches anything for these cases. The only try/catch in the loop belongs to status 7. So an IndexOutOfBoundsException from the list case, or an ArrayIndexOutOfBoundsException from the array case, leaves the for loop and leaves extractFields itself. The map built so far is a local, so it is lost with the exception.

The ad classes that use this assign the returned map straight into a local, as in FullScreenVideoAd and RewardVideoAd. Probably none of them expect an exception here, and they would get none of the extracted values.

Here is a concrete case. Say the infos are, in order, an info A whose single status 3 step reads a string field into "title", and an info B whose steps are status 0 into a field holding a three-element List, then status 1 with count 3, then status 3. Under the present lines, A puts "title" into result. B then calls collection.get(3) on a list of size 3 and throws, and the caller receives no map at all. Under the new lines, A stores "title" as before. B's index step finds 3 outside 0 to 2, ends B without storing anything, and the caller gets a map holding "title". An array case with count -1 behaves the same way. Today list[-1] throws; afterwards that info simply stops.

Why does this deserve a fix rather than a config rule that counts must be valid? The paths come from proto messages, while the objects being walked belong to a third-party SDK whose internal lists can hold fewer elements than the configuration assumes. A count that is valid against one SDK build can be out of range on another. The method already treats a missing field or container as "this info yields nothing" and not as a fatal error, so the index case should match that policy.

I move the two index steps into small private helpers, listElement and arrayElement. Each takes the current FieldChain and the index. It returns the FieldChain for that element, or null when there is no container or the index lies outside it. The switch cases then shrink to one assignment and a null check that breaks the chain.

I prefer this to wrapping the whole switch, or the whole per-info loop body, in a try/catch. A broad catch would also swallow failures from the field, stringValue, doubleValue and intValue steps. That would change behaviour for status codes this task does not concern, and it would hide real faults. An explicit range check states the rule the comments already describe and costs nothing when the index is valid.

I also keep the two helpers separate instead of one that accepts either a List or an array. Status 1 must keep looking only for a List and status 2 only for an Object[]. A shared helper would tempt me to let status 1 fall back to an array, which is a behaviour change nobody asked for.

The bounds are exact. A valid index satisfies index >= 0 and index < size, or index < length for arrays. The empty-container check stays as it is. Inside the helper it is already implied by the range test, since no index is valid for size 0, but keeping it makes the early exit read the same as before. field.count is used today directly as a List.get argument and an array subscript, so it is an int or narrower, and passing it to an int parameter compiles unchanged.

There is one subtle point about using null as the "stop" signal. If DisplayUtils.reflect ever returns null for a null element, the new code ends the info at that step. The present code would set curr to null and probably fail at the next step with a NullPointerException, or store nothing if the index step was last. Ending quietly is at least no worse, and I do not rely on reflect returning null anywhere else. A non-null chain for a null element flows on exactly as it does today.

Everything else stays as it is. Status 0, 3, 4, 5, 6 and 7 are untouched. Unknown status codes still fall through the switch. Infos still restart from the same root, and later infos still overwrite earlier ones under the same key. For valid indexes the result is identical, because the helpers call the same curr.value(List.class) or curr.value(Object[].class) followed by DisplayUtils.reflect of the same element.

The one difference a caller will notice is that extractFields no longer throws for an out-of-range count. It returns the map with every other info's values. So the class header comment, the extractFields doc comment and the comments at the index cases all need to say so. The old comments claiming that count "must" be in range and that "only null and empty lists are checked" become false, and I replace them.

A test should pin down several cases. It should cover a List of three with counts 0, 2, 3 and -1, and an array of two with counts 1, 2 and -1. The in-range cases must reach the element and store the final status 3 value. The out-of-range cases must leave that info's key absent without throwing. An earlier info's value must survive a later bad index, and a later info must still run after an earlier bad index. A null and an empty container should also still end the info, as they do now.

@@ -3,8 +3,9 @@
  * a name-to-value map that callers turn into report fields. extractFields runs each
  * TTAdsReflectionInfo as its own chain of steps over a FieldChain rooted at the ad. Each step's
  * status code decides whether to descend into a field, index into a List or array, or read a final
- * string, double, int or set of JSON values. readJsonValue does the typed lookups for the JSON
- * steps.
+ * string, double, int or set of JSON values. Index steps check their count against the size of
+ * the container, so an index that does not exist ends only its own info and never the whole
+ * extraction. readJsonValue does the typed lookups for the JSON steps.
  */
 package ads.tt;
 
@@ -24,7 +25,8 @@
     /**
      * Returns null when no infos are given, otherwise a map of every value found, which may be
      * empty; infos that store under the same key overwrite earlier ones, since all go through
-     * result.put.
+     * result.put. A List or array step whose count is negative or not below the container's size
+     * ends that info without storing anything; values from other infos are still returned.
      */
     public static Map<String, Object> extractFields(Object ad, MideVexProto.TTAdsReflectionInfo[] reflectionInfos) {
         if (reflectionInfos == null || reflectionInfos.length <= 0) {
@@ -59,28 +61,20 @@
                         curr = curr.field(field.name);
                         break;
                     // Status 1 and 2 replace the current position with element field.count of a
-                    // List or array found there; a missing or empty container ends this info
-                    // without storing anything.
-                    case 1: {
-                        List<?> collection = curr.value(List.class);
-                        if (collection == null || collection.isEmpty()) {
+                    // List or array found there; a missing or empty container, or a count outside
+                    // it, ends this info without storing anything while later infos still run.
+                    case 1:
+                        curr = listElement(curr, field.count);
+                        if (curr == null) {
                             break chain;
                         }
-                        // field.count must fall within the list. Only null and empty lists are
-                        // checked here.
-                        curr = DisplayUtils.reflect(collection.get(field.count));
-                    }
-                    break;
-                    case 2: {
-                        Object[] list = curr.value(Object[].class);
-                        if (list == null || list.length <= 0) {
+                        break;
+                    case 2:
+                        curr = arrayElement(curr, field.count);
+                        if (curr == null) {
                             break chain;
                         }
-                        // As in the list case, field.count must be within the array, e.g. with
-                        // three elements only 0, 1 and 2 are valid.
-                        curr = DisplayUtils.reflect(list[field.count]);
-                    }
-                    break;
+                        break;
                     // Status 6 expects the current value itself to be a JSONObject; if it is not,
                     // this info ends with nothing stored.
                     case 6:
@@ -146,6 +140,39 @@
     }
 
     /**
+     * Returns the chain for element index of the List at curr, or null when curr holds no List,
+     * the List is empty or index lies outside it, so the status 1 step can end its info.
+     */
+    private static DisplayUtils.FieldChain listElement(DisplayUtils.FieldChain curr, int index) {
+        List<?> collection = curr.value(List.class);
+        if (collection == null || collection.isEmpty()) {
+            return null;
+        }
+        // Valid positions run from 0 to size - 1, e.g. with three elements only 0, 1 and 2; any
+        // other count would throw out of extractFields and lose every value gathered so far.
+        if (index < 0 || index >= collection.size()) {
+            return null;
+        }
+        return DisplayUtils.reflect(collection.get(index));
+    }
+
+    /**
+     * Returns the chain for element index of the array at curr, or null when curr holds no
+     * array, the array is empty or index lies outside it, so the status 2 step can end its info.
+     */
+    private static DisplayUtils.FieldChain arrayElement(DisplayUtils.FieldChain curr, int index) {
+        Object[] list = curr.value(Object[].class);
+        if (list == null || list.length <= 0) {
+            return null;
+        }
+        // As in the list case, only 0 to length - 1 are valid.
+        if (index < 0 || index >= list.length) {
+            return null;
+        }
+        return DisplayUtils.reflect(list[index]);
+    }
+
+    /**
      * Returns a String, Integer or Double read from the key valueInfo.text, or null when the
      * object is null, valueType is -1 or not 0 to 2, or text is empty. Only type 0 maps an empty
      * result to null; for a missing key optInt still gives 0 and optDouble gives NaN, and callers
